When there are no pictures, the gallery screen shows just a toolbar with a Select button above an empty grid. This happens on first use, before the first load arrives, and after every image has been deleted. The user gets no explanation, and Select leads to a selection mode with nothing in it. The gallery should show a short message saying there are no photos yet and that captured pictures will appear there. Select should only be offered when something can be selected. A user who is already selecting must still be able to leave that mode.

Today `galleryContent` observes `model.galleryItems` into the `items` state and hands it to `GridScopeImpl.lazyVerticalGrid` inside an `ItemActionLambda`. That happens on every composition, whatever the list holds. Above the grid, the toolbar Row always has the Select/Cancel toggle. When `isSelecting` is true, it also has the select-all button, the "N selected" text and Delete. Nothing in this function looks at how many items there are. An empty list and a full one produce the same toolbar, and the empty one just has no cells under it.

An empty list is not rare. `observe` seeds the state from `source.d()`, so before `model.loadImages()` has delivered anything the value may be an empty list or may still be null. A null counts as a real case because `deleteSelected` casts `model.galleryItems.d()` straight to a List, so nothing guarantees a value up front. The gallery is also empty for someone who has not captured anything yet. It empties again after a deletion removes every image.

The fix belongs in this screen. The screen already decides which nodes to emit from its states, and it already switches between whole subtrees in `mainContent` with replaceable groups under distinct keys. I follow that pattern here. If the list is empty, the grid's place holds a small Column with two lines of text, built with the existing `text` helper. Otherwise the grid is emitted exactly as now. Each branch gets its own `startReplaceableGroup` key and a matching `end(false)`, so the grid's slots and the message's slots never land in the same positions. I keep the message in its own private helper so `galleryContent` stays readable. The emptiness test also goes in a private helper that treats a null value as empty, so the isEmpty call can't fail before the first load.

For the toolbar I compute `empty` once, next to `isSelecting`, and read it the same way. Select appears only when the gallery has something in it. I don't hide the toggle whenever the list is empty, because that would trap the user in one case. Say someone selects every image and the system delete request returns RESULT_OK. `onDeleted` then calls `model.deleteSelectedItems()` and the list becomes empty while `selecting` is still true. If the toggle vanished then, Cancel would go with it and the selection tools would stay on screen with no way out. So the condition is `isSelecting || !empty`. While selecting, Cancel is always offered. Select-all, the count and Delete keep following `isSelecting` alone, as they do now.

I considered resetting `selecting` to false automatically when the list empties. Writing a state from inside composition would trigger another recomposition mid-pass and fight with the toggle. Leaving the mode to the user's own Cancel tap is simpler and needs no effect.

Take a list of three items, not selecting. Both today and after the change, the toolbar shows Select and the grid shows three cells, because `empty` is false and the else branch emits the same `lazyVerticalGrid` call. Take an empty list, not selecting. Today the toolbar shows Select and nothing appears below it. After the change the toolbar Row is still emitted but has no button in it, and the Column reads "No photos yet" and "Pictures you capture with the magnifier appear here." Take an empty list while selecting. Today the toolbar shows Cancel, select-all, "0 selected" and Delete above an empty grid. After the change the toolbar is the same, with Cancel still there, and the message replaces the grid. Tapping Delete there still does nothing, because `deleteSelected` returns early when no URIs are collected.

Nothing else changes. The image dialog, the launcher registration, the remembered states and their order all stay as they are. `mainContent` is untouched. The signatures the wrapper calls are the same. The one extra slot use is the pair of replaceable groups around the grid region, and these sit after all the `remember` and `observe` calls, so remembered slots keep their order. I also update the comment above `galleryContent` so it mentions the message.

A test should compose the gallery with an empty list and with a null value. In both cases it should find the "No photos yet" text, no Select button and no grid. It should also check that with selection on and an empty list, Cancel is still present, and that a non-empty list still renders the grid and the Select toggle.

@@ -304,7 +304,24 @@
         v.ComposeHelpers.button(onClick, null, true, null, null, null, null, null, content, c, 0, 0);
     }
 
-    // The gallery screen: the LensCaptures images in a grid; while selecting, select all, the count and delete; a tapped image opens over it
+    // A list state counts as empty while its value is still null, before the first load arrives.
+    private static boolean isEmpty(ListState state) {
+        Object value = state.getValue();
+        return value == null || ((List) value).isEmpty();
+    }
+
+    // Stands in for the grid while the gallery has no images: a Column node with two lines of
+    // text, closed by c.end(true).
+    private static void emptyGallery(ComposerImpl c) {
+        c.startReusableNode();
+        c.createNode(() -> new UiNode("Column"));
+        text("No photos yet", c);
+        text("Pictures you capture with the magnifier appear here.", c);
+        c.end(true);
+    }
+
+    // The gallery screen: the LensCaptures images in a grid, or a short message while there are none;
+    // while selecting, select all, the count and delete; a tapped image opens over it
     public static void galleryContent(MainViewModel model, Function1 navigate, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // Closed by the end at the bottom.
@@ -344,13 +361,18 @@
         // Read once for this composition. The toggle writes the opposite of this value, so two
         // taps before a recomposition both write the same value.
         boolean isSelecting = readState(selecting);
-        button(() -> {
-            selecting.setValue(!isSelecting);
-            return Unit.INSTANCE;
-        }, (Function3) (scope, textComposer, textChanged) -> {
-            text(isSelecting ? "Cancel" : "Select", (ComposerImpl) textComposer);
-            return Unit.INSTANCE;
-        }, c);
+        // Also read once: with no images there is nothing to select, so Select is hidden; Cancel
+        // stays while selecting, so a selection that emptied the gallery can still be left.
+        boolean empty = isEmpty(items);
+        if (isSelecting || !empty) {
+            button(() -> {
+                selecting.setValue(!isSelecting);
+                return Unit.INSTANCE;
+            }, (Function3) (scope, textComposer, textChanged) -> {
+                text(isSelecting ? "Cancel" : "Select", (ComposerImpl) textComposer);
+                return Unit.INSTANCE;
+            }, c);
+        }
         if (isSelecting) {
             // ImageActions kind 0, with the selectAll state drawing the icon.
             button(new ImageActions(model, 0), new ButtonIconContent(selectAll, 0), c);
@@ -365,7 +387,16 @@
             }, c);
         }
         c.end(true);
-        GridScopeImpl.lazyVerticalGrid(new ItemActionLambda(items, selecting, model, image, imageShown), c);
+        // The message and the grid use different group keys, so their slots never mix.
+        if (empty) {
+            c.startReplaceableGroup(-1311520120);
+            emptyGallery(c);
+            c.end(false);
+        } else {
+            c.startReplaceableGroup(-1311520090);
+            GridScopeImpl.lazyVerticalGrid(new ItemActionLambda(items, selecting, model, image, imageShown), c);
+            c.end(false);
+        }
         if (readState(imageShown)) {
             // image holds the item to show, and that item's name becomes the dialog's text.
             GalleryItem shown = (GalleryItem) image.getValue();
